The quicksort that keeps a string array and an int array paired is harder to read and check than it needs to be. The same three-line exchange of a name and its value is written out three times, each with its own temporaries, and the partition loop repeats an entry check on a value that cannot change during the call, with the real decision spread over several nested branches. I want the sort reduced to its essential steps so that its pairing and ordering rules are easy to confirm. The results, the null handling and the tie splitting must stay exactly as they are.

The sort first picks the middle element as the pivot and moves it to `high`. It then partitions `low` up to `high - 1` around that pivot, moving each element that belongs on the left to the position marked by `store`. Finally it puts the pivot into `store` and recurses on both sides. Whenever a name moves, the int at the same index moves with it, and that pairing is the whole point of the method.

In three places the code moves a name and then its value by hand. The pivot move uses `pivot` and `pivotValue` as temporaries. The partition exchange uses `swapName` and `swapValue` and increments `store` inside the last array index. The final placement writes `names[high] = names[store]; names[store] = pivot;` and does the same for values. Each copy has to be checked on its own to confirm that the same two indexes are used for both arrays, and the post-increment hidden in `values[store++]` makes the second one easy to misread. One private helper that exchanges entry `first` and entry `second` in both arrays removes all three copies. It also makes the pairing a property of a single method instead of something each call site must get right.

The final placement needs care, because as written it is not a swap. It only copies `names[store]` to `high` and writes the saved pivot into `store`. It is equivalent to a swap of `store` and `high` only if `high` still holds the pivot when the loop ends. It does: the loop index stays below `high`, and `store` never goes past `index`, so no exchange inside the loop touches `high`. After the pivot move, `names[high]` is the pivot and `values[high]` is `pivotValue` until the loop is done. When `store` equals `high`, both the old assignments and the swap leave the arrays unchanged. With that settled, `pivotValue` is no longer needed at all. `pivot` only has to be read from `names[high]` after the first swap, and the comparisons need it.

The partition loop also checks `guard != 307997747` four times, and one of those checks throws `IllegalStateException`. The method already returns early on exactly that condition before the loop starts, and `guard` is a parameter the loop never assigns. So none of these inner checks can ever fire, and the throwing one is unreachable. The check at entry stays where it is, because it really does decide whether anything is sorted. The inner copies only break up the logic they sit in.

With the dead checks gone, the decision is short. An element is skipped when the pivot is non-null and either the name is null or `names[index].compareTo(pivot) >= (index & 1)`. In every other case it is exchanged with `store` and `store` moves on. The current nesting does exactly this: a null pivot falls through to the exchange, a null name under a non-null pivot continues, and a comparison at or above `index & 1` continues. Putting this in one condition with `&&` and `||` keeps the same short-circuit order, so `compareTo` is still never called on a null name. The two comments that explained the nested branches become one comment above the combined condition, with the same content. The tie rule between even and odd indexes stays worded as before, since it is the least obvious part.

I choose not to go further and write the partition as a separate method returning `store`, the way the recursive calls already pass the pivot slot around. That would create a second entry point that needs the guard and error wrapping, and it would not remove any more duplication than the swap helper does. The helper needs no try/catch of its own. It is only called from inside the existing `try` in `quickSort`, so any `ArrayIndexOutOfBoundsException` or other runtime error still passes through `ErrorWrapper.wrap` with the same `"jv.az("` text. The `values` array is still indexed at the same positions as before, so a caller with a shorter int array fails the same way.

Here is an example. Take names ["b", "a", "c"] with values [2, 1, 3], low 0 and high 2. Today mid is 1, so pivot "a" moves to high, giving ["b", "c", "a"] and [2, 3, 1]. Index 0 compares "b" to "a", gets 1, which is at least 0, and skips. Index 1 compares "c" to "a", gets 2, which is at least 1, and skips. `store` stays 0, and the placement gives ["a", "c", "b"] and [1, 3, 2]. The right half, 1..2, picks pivot "c", swaps it to high, and index 1 with "b" compares at -1, below 1, so it exchanges with itself. The result is ["a", "b", "c"] and [1, 2, 3]. Under the new lines, swap(1, 2) produces the same intermediate arrays, the combined condition skips and exchanges at the same indexes, and swap(store, high) gives the same placement, so the output is identical.

A null case: names [null, "x"] with values [5, 6], low 0 and high 1. Mid is 0. Today `pivot` is read as null, and the move gives ["x", null] and [6, 5]. The null pivot sends index 0 through a self-exchange, `store` becomes 1, and the placement at 1 rewrites the null in place. The new lines swap 0 and 1 first, read `pivot` from `names[1]` as null, take the same self-exchange, and swap 1 with 1, ending at ["x", null] and [6, 5] as before.

None of the callers need to change. `BaseModel` sorts a whole array from 0 to `length - 1`, and `SortUtil2` makes recursive calls with its own bounds, all passing 307997747. The signature, visibility and guard behaviour of `quickSort` stay the same, and `isBitSet` and `cache` are untouched.

A test should pin down the pairing and the tie rule rather than only the sorted order. It should sort arrays with duplicate names at both even and odd positions, together with null names under both null and non-null pivots. Then it should check that every value still sits next to the name it started with and that the final order matches the current implementation element by element. A call with any other guard should still leave both arrays exactly as passed.

@@ -37,59 +37,26 @@
 				// where the next element that belongs before the pivot will go.
 				int mid = (low + high) / 2;
 				int store = low;
-				String pivot = names[mid];
-				names[mid] = names[high];
-				names[high] = pivot;
-				int pivotValue = values[mid];
-				values[mid] = values[high];
-				values[high] = pivotValue;
+				swap(names, values, mid, high);
+				String pivot = names[high];
 
 				for (int index = low; index < high; ++index) {
-					if (guard != 307997747) {
-						return;
+					// A null pivot moves every element to its left; with a non-null pivot, null
+					// names stay on the right. Even indexes move a name left only if it sorts
+					// strictly before the pivot, and odd indexes also move names equal to the
+					// pivot, so equal names are split between the two sides.
+					if (pivot != null && (names[index] == null
+							|| names[index].compareTo(pivot) >= (index & 1))) {
+						continue;
 					}
 
-					// A null pivot moves every element to its left; with a non-null pivot, null
-					// names stay on the right.
-					if (null != pivot) {
-						if (guard != 307997747) {
-							throw new IllegalStateException();
-						}
-
-						if (names[index] == null) {
-							continue;
-						}
-
-						if (guard != 307997747) {
-							return;
-						}
-
-						// Even indexes move a name left only if it sorts strictly before the
-						// pivot, and odd indexes also move names equal to the pivot, so equal
-						// names are split between the two sides.
-						if (names[index].compareTo(pivot) >= (index & 1)) {
-							continue;
-						}
-
-						if (guard != 307997747) {
-							return;
-						}
-					}
-
-					String swapName = names[index];
-					names[index] = names[store];
-					names[store] = swapName;
-					int swapValue = values[index];
-					values[index] = values[store];
-					values[store++] = swapValue;
+					swap(names, values, index, store);
+					++store;
 				}
 
-				// The pivot goes into its final slot at store, and its value goes with it; the two
-				// sides are then sorted separately, with store excluded.
-				names[high] = names[store];
-				names[store] = pivot;
-				values[high] = values[store];
-				values[store] = pivotValue;
+				// The pivot, still at high, is swapped into its final slot at store, and its value
+				// goes with it; the two sides are then sorted separately, with store excluded.
+				swap(names, values, store, high);
 				quickSort(names, values, low, store - 1, 307997747);
 				quickSort(names, values, store + 1, high, 307997747);
 			}
@@ -99,6 +66,16 @@
 		}
 	}
 
+	// swaps two entries of names and the matching entries of values
+	private static void swap(String[] names, int[] values, int first, int second) {
+		String name = names[first];
+		names[first] = names[second];
+		names[second] = name;
+		int value = values[first];
+		values[first] = values[second];
+		values[second] = value;
+	}
+
 	SortUtil() throws Throwable {
 		throw new Error();
 	}
